collectBubble sends the same step count twice when it is called again before the first report returns. Out-of-order success responses also move the accepted count back down, so an already accepted count can be reported again. Each count should be sent once, and the accepted count should never drop.

Today collectBubble guards only against lastReportedSteps, and that field changes only in the success callback. While a walkRecord request is in flight the guard still sees the old value. Two calls with 1200 made before the first response therefore both pass and send two identical requests. The existing comment admits this. The success callback also assigns lastReportedSteps = steps without comparing. If 1200 and then 1300 are sent, and the 1300 response arrives first, lastReportedSteps becomes 1300 and then drops back to 1200 when the older response lands. A following call with 1300 is then sent a second time.

I want to keep lastReportedSteps meaning "highest count the server accepted", because its comment says so and it is public. Other code may read it. So I add a private pendingSteps that holds the highest count sent and not yet answered. The guard compares against the larger of the two. Setting lastReportedSteps optimistically before the response would break the promise that a failed count can be sent again, so I don't do that. On success the field is raised with Math.max and never lowered. On failure, if the failing count is still the pending one, pendingSteps falls back to lastReportedSteps so that value can be retried. If a higher count has been sent since, the failure of an older one leaves pendingSteps alone.

Edge cases: with both fields at 0, counts of 0 or below are still never sent. After 1200 fails with nothing accepted yet, pendingSteps returns to 0 and a new call with 1200 goes out again. The callbacks probably run on the main thread through toSubscribe, so plain int fields are enough. That is worth checking. The view callbacks and their order stay as they are. A test should cover a duplicate call before the response (one request), a failure followed by a retry of the same count (two requests), and responses for 1200 and 1300 arriving in reverse order (lastReportedSteps ends at 1300).

Example: collectBubble(1200) twice before any response sends two requests now. With the change the second call sees pendingSteps 1200 and returns. For the out-of-order case, lastReportedSteps currently ends at 1200. With the change it stays at 1300, and a later 1300 is dropped.

@@ -19,6 +19,12 @@
      * count of 0 or below. It changes only on success, so a failed count can be sent again.
      */
     public int lastReportedSteps;
+
+    /**
+     * Highest step count sent and still waiting for a response. After that request fails it falls
+     * back to lastReportedSteps, so collectBubble skips only counts that are in flight or accepted.
+     */
+    private int pendingSteps;
 
     @Override
     public void updateBubble(int bubbleIndex, int walk) {
@@ -109,21 +115,26 @@
 
     @Override
     public void collectBubble(int steps) {
-        // Only report values larger than the last one accepted by the server.
-        if (steps <= lastReportedSteps) {
+        // Only report values larger than the last one accepted by the server and larger than the
+        // one still waiting for a response, so a count is never sent twice while in flight.
+        if (steps <= Math.max(lastReportedSteps, pendingSteps)) {
             return;
         }
-        // Two calls with the same count made before the first response both pass the guard, because
-        // lastReportedSteps is updated only in the success callback.
+        pendingSteps = steps;
         addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().walkRecord(ApiHelper.getText(new WalkRecordParams(this, steps))), stepCntBubbleBean -> {
             // Set before the view check, so the accepted count is recorded even when no view is
-            // attached. For example, after 1200 succeeds, later calls with 1200 or 1100 are
-            // dropped and 1300 is sent.
-            lastReportedSteps = steps;
+            // attached. Responses may arrive out of order, so the accepted count never moves down.
+            // For example, after 1200 succeeds, later calls with 1200 or 1100 are dropped and
+            // 1300 is sent.
+            lastReportedSteps = Math.max(lastReportedSteps, steps);
             if (view != null) {
                 view.onClaimed(stepCntBubbleBean);
             }
         }, throwable -> {
+            // Release the failed count so it can be sent again, unless a higher one went out since.
+            if (pendingSteps == steps) {
+                pendingSteps = lastReportedSteps;
+            }
             if (view != null) {
                 view.onBubbleUpdateError(throwable);
             }
